The capture state holder can only be polled. Code that wants to react when a capture completes or is canceled, or when a photo capture is requested, has to read the getters at the right moment and compare with NOT_INITIALIZED. If it reads too early or too late, it misses the transition. Other code should be able to register for changes of either state and get the old and the new value when the state really changes. Setters, single resets and the combined reset should all report changes. Reads and writes must keep working as they do now.

Today the class keeps two static fields, sCaptureProcessState and sCapturePhotoState. Both start as NOT_INITIALIZED in the static block. They are written through setsCaptureProcessState and setsCapturePhotoState and read through the two getCurrent… getters. The two single reset methods assign NOT_INITIALIZED directly. Nothing outside the class learns about a write unless it asks afterwards. The live scan fragment reads a state, checks it against NOT_INITIALIZED and then resets it. So the state is consumed by polling at whatever point that fragment happens to look.

That works for the one place that both writes and reads. It is fragile for anything else that cares about the transition. An edit screen or a host activity would have to poll at the right moment to see that a capture was canceled, because a later reset wipes the value. Any component that wants to follow these changes needs a way to be told when they happen. That need comes from what this class is for: it is the single owner of the capture state.

I want to add a nested listener interface with two callbacks, one per state. Each callback gets the old and the new value. There will be static methods to register and unregister listeners, backed by a CopyOnWriteArrayList. I choose that list because registration and notification may happen from different places, and the fields are already static and process-wide. Iterating a copy-on-write list is safe even if a listener unregisters itself during a callback. That case is likely when a fragment stops listening once it has seen CAPTURE_COMPLETED. Registration uses addIfAbsent so the same listener is never called twice per change. A null listener is ignored. Otherwise a null would end up in the list and cause a failure in every later notification, far away from the mistake.

I considered two alternatives. One is a separate listener type per state. That doubles the registration API, while the two states often change together in practice: the fragment sets CAPTURE_COMPLETED and CAPTURE_PHOTO in the same flow. The other is a "read and reset" getter. That would tidy the polling pattern but would still give no notification to anyone else. A single interface with two methods keeps the surface small and follows the pairing that already exists in the class.

To keep the notification logic in one place, the resets will go through the setters instead of assigning the fields directly. Each setter remembers the previous value, writes the new one and then calls a private helper. The helper compares old and new and does nothing when they are equal. I compare with ==. That is correct for enum constants, and it also covers the case where a caller passes null to a setter. Nothing stops that today, and null-to-null is treated as no change. Listeners are called after the field is written. A listener that calls the getter from inside its callback therefore sees the new value, which matches the newState argument.

Not notifying on a no-op write matters. resetCaptureStates is called from several places, often when both states are probably already NOT_INITIALIZED. Without the equality check, every such call would fire two pointless callbacks. With it, a listener only hears about real transitions.

The class comment needs one more sentence so it describes the listeners and the rule that only real changes are reported. The comment on resetCaptureStates is also affected. It currently says that neither reset reads the other field, so the order of the two calls does not change the result. The final field values still do not depend on the order. The order of notifications now does: listeners are told about the process state before the photo state. I will reword that comment so it stays true. The one java.util.concurrent import is the only new dependency.

Here is a concrete example. A listener is registered and both states are NOT_INITIALIZED. The scan fragment calls setsCaptureProcessState with CAPTURE_CANCELED. Under the present lines the field changes and nothing else happens. Under the new lines the field changes and then onCaptureProcessStateChanged receives NOT_INITIALIZED as oldState and CAPTURE_CANCELED as newState. The photo callback is not called. If resetCaptureStates runs next, the listener gets exactly one call, the process callback with CAPTURE_CANCELED and NOT_INITIALIZED. The photo state was NOT_INITIALIZED already, so the photo callback stays silent.

A second example is setsCapturePhotoState with CAPTURE_PHOTO while the photo state is already CAPTURE_PHOTO. That produces no callback at all. Calling resetCapturePhotoState afterwards produces one photo callback, from CAPTURE_PHOTO to NOT_INITIALIZED.

Existing callers are unaffected. The setters, getters and resets keep their names and signatures, and the field values they leave behind are the same. The only difference is that registered listeners run. With no listeners registered, the loop over an empty list does nothing. The enums and their valueOf(int) lookups do not change. Callbacks run synchronously on the thread that writes. If a listener throws, the exception propagates out of the setter after the field is already written. I leave that as it is rather than swallowing errors silently.

A test should pin down several things. A registered listener gets old and new values in the right order for each setter. Writing the same value twice notifies only once. resetCaptureStates notifies process before photo and skips states that are already NOT_INITIALIZED. Registering the same listener twice still gives one call per change. A removed listener hears nothing more. Registering null is harmless. Because the state is static, each test should reset the states and unregister its listeners afterwards so tests do not leak into each other.

@@ -2,16 +2,22 @@
  * Keeps process-wide capture state in two static fields, one for the capture outcome and one for
  * the photo step. Both start as NOT_INITIALIZED, are written through the setters and read through
  * the getters. The reset methods put them back to NOT_INITIALIZED. Flash detection is passed
- * through to DSUtils.
+ * through to DSUtils. Registered CaptureStateListeners are told about every real change of either
+ * field, including changes made by the reset methods; writing the value a field already holds
+ * notifies nobody.
  */
 package de.valvono.services;
 
 import de.valvono.utils.DSUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DSScanService {
 
     private static CapturePhotoState sCapturePhotoState;
     private static CaptureProcessState sCaptureProcessState;
+    private static final CopyOnWriteArrayList<CaptureStateListener> sCaptureStateListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         sCaptureProcessState = CaptureProcessState.NOT_INITIALIZED;
@@ -20,6 +26,30 @@
 
     public static boolean deviceHasFlash() {
         return DSUtils.deviceHasFlash();
+    }
+
+    /**
+     * Receives a call whenever one of the two capture states takes a new value. Callbacks run
+     * synchronously on the thread that changed the state, after the field has been written.
+     */
+    public interface CaptureStateListener {
+        void onCaptureProcessStateChanged(CaptureProcessState oldState, CaptureProcessState newState);
+
+        void onCapturePhotoStateChanged(CapturePhotoState oldState, CapturePhotoState newState);
+    }
+
+    /**
+     * Registers a listener for capture state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addCaptureStateListener(CaptureStateListener listener) {
+        if (listener != null) {
+            sCaptureStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCaptureStateListener(CaptureStateListener listener) {
+        sCaptureStateListeners.remove(listener);
     }
 
     public enum CaptureProcessState {
@@ -84,16 +114,20 @@
     }
 
     public static void setsCaptureProcessState(CaptureProcessState sCaptureProcessState) {
+        CaptureProcessState oldState = DSScanService.sCaptureProcessState;
         DSScanService.sCaptureProcessState = sCaptureProcessState;
+        notifyCaptureProcessStateChanged(oldState, sCaptureProcessState);
     }
 
     public static void setsCapturePhotoState(CapturePhotoState sCapturePhotoState) {
+        CapturePhotoState oldState = DSScanService.sCapturePhotoState;
         DSScanService.sCapturePhotoState = sCapturePhotoState;
+        notifyCapturePhotoStateChanged(oldState, sCapturePhotoState);
     }
 
     /**
-     * Resets both fields. Neither reset reads the other field, so the order of the two calls does
-     * not change the result.
+     * Resets both fields. Neither reset reads the other field, so the final values do not depend
+     * on the order of the two calls; listeners hear about the process state before the photo state.
      */
     public static void resetCaptureStates() {
         resetCaptureProcessState();
@@ -101,10 +135,28 @@
     }
 
     public static void resetCapturePhotoState() {
-        sCapturePhotoState = CapturePhotoState.NOT_INITIALIZED;
+        setsCapturePhotoState(CapturePhotoState.NOT_INITIALIZED);
     }
 
     public static void resetCaptureProcessState() {
-        sCaptureProcessState = CaptureProcessState.NOT_INITIALIZED;
+        setsCaptureProcessState(CaptureProcessState.NOT_INITIALIZED);
+    }
+
+    private static void notifyCaptureProcessStateChanged(CaptureProcessState oldState, CaptureProcessState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (CaptureStateListener listener : sCaptureStateListeners) {
+            listener.onCaptureProcessStateChanged(oldState, newState);
+        }
+    }
+
+    private static void notifyCapturePhotoStateChanged(CapturePhotoState oldState, CapturePhotoState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (CaptureStateListener listener : sCaptureStateListeners) {
+            listener.onCapturePhotoStateChanged(oldState, newState);
+        }
     }
 }
